A listener registered for a message key stays registered until a result arrives or someone else registers under that key. An owner that is no longer interested should be able to withdraw its own listener, without disturbing a newer one, so late results don't reach it.

Today the only public operation on a registration is addListener, which clears whatever list the key holds and then adds the new listener. As the header says, there is one listener per key and the registration goes away after a delivery. Nothing lets an owner end it earlier. MessageDispatcher dispatches socket answers under keys such as eSocketType.Join and eSocketType.Question, so a match that is abandoned before its answer comes probably leaves a callback behind, still referenced and still due to be called.

I want a removeListener that takes both the key and the listener. Taking only the key would be shorter, but because addListener replaces silently, an owner that cleans up late could wipe out a registration that now belongs to someone else. Checking that the given listener is the one in the list avoids that, and a boolean result tells the caller which case it hit. The check uses contains, so it follows equals, which for ordinary callback objects means the same instance.

What gets removed matters too. Taking the listener out of its list would leave an empty list under the key, and the class treats that state as a reason to park results for later. Removing the whole key makes the key look never registered, so later results are dropped. It also leaves the list itself untouched, which should keep a withdrawal from inside a callback safe while that list is being iterated. The work happens under lock, like the other listener-map changes, and the header needs to mention the second way a registration ends.

Suppose A is registered under eSocketType.Join and its owner leaves. At present A stays and receives the late answer; with the new method the call returns true and the key is gone. If B has since replaced A, withdrawing A returns false and B stays. A test should pin down both cases, plus false for an unregistered key and a withdrawal made from within onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Routes each result to the listener registered under its key, with one listener per key, and
- * drops the registration after a delivery. Listener-map changes happen under lock. dispatch first
+ * drops the registration after a delivery or when its listener is withdrawn. Listener-map changes
+ * happen under lock. dispatch first
  * retries results parked in pendingResults and then delivers the new one.
  */
 package app.net;
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Withdraws a listener before its result has arrived; later results for the key are dropped.
+     * Returns false if the listener is not, or no longer, the one registered under the key.
+     * */
+    @SuppressWarnings("rawtypes")
+    public boolean removeListener(Object quaquaMessage, ResponseCallback<?> listener) {
+        synchronized (lock) {
+            List<ResponseCallback> registered = listeners.get(quaquaMessage);
+            // A newer listener that took over the key stays registered.
+            if (registered == null || !registered.contains(listener)) {
+                return false;
+            }
+            // Drop the key rather than empty its list: an empty list would park later results.
+            listeners.remove(quaquaMessage);
+            return true;
+        }
+    }
+
 
     protected void dispatch(Object quaquaMessage, Object data) {
         // Older parked results are delivered before the new one.
